When one value in a depth or order row changes, the diff callback only reports that the row's contents differ. The list then has to bind the whole row again and may run its change animation, even if just the remaining amount ticked. These lists are matched by on-screen slot, so such updates are the normal case. Let a screen opt in to being told which of price, surplus and total changed, so that it can update only those views. Screens that do not opt in must keep the full rebind they get today.

At present areContentsTheSame takes two orders of the same class and joins three Objects.equals checks, on price, surplus and total, into one boolean. By the time it returns false, the knowledge of which value differed is gone. DiffUtil has a hook for passing that on, getChangePayload, but its default in ItemCallback returns null, and a null payload means a full bind. The class comment says that rows are matched by slot, so in a busy list most updates are the same slot with slightly different numbers, which is exactly where a partial bind pays off.

The risk is in who receives the payload. The fragments build this callback with the no-argument constructor and hand it to setDiffCallback on their adapters. An adapter that gets a non-null payload but has no code to bind from it may well do nothing, and the row would then keep showing old figures. I cannot assume that those adapters are ready, and it is probable that most are not. So payloads have to be off by default: the no-argument constructor stays and delegates with false, and a second constructor takes the switch. Its comment says when true is safe.

For the payload itself I use an Integer holding one bit per value: PRICE_CHANGED is 1, SURPLUS_CHANGED is 2 and TOTAL_CHANGED is 4. A Bundle with the new values would also work, but the adapter already holds the new item when it binds, so it only needs to know where to look. Bits also combine well: RecyclerView can deliver several payloads for one row if updates arrive before a layout pass, and the adapter can simply OR them together.

I do not want a second copy of the type checks and field comparisons for the payload, because the two could drift apart and a row could be reported as changed with nothing flagged. Instead the existing branches become a private changedFields that returns the bits, and both public methods read from it. Contents are the same when the result is 0. A pair that is not two orders of one class yields NOT_ORDERS, which is -1, and areContentsTheSame then calls equals as it does now. getChangePayload only returns a value above 0, so neither that marker nor an empty mask can leak out as a payload.

Take an old row with price 10.5, surplus 3 and total 8, and a new row in the same slot with surplus 2. Today areContentsTheSame gives false and the payload is null, so the row is bound in full. With the new lines changedFields gives 2, areContentsTheSame is still false, and the payload is 2 for a screen that opted in and null for one that did not. If the price also moves to 10.6, the mask is 3. If all three values match, the mask is 0 and the contents count as the same, as before.

One small difference is that the && chain stops at the first mismatch, while building the mask always reads all three getters. They are probably plain accessors, so this should cost nothing noticeable. A subtler point concerns slot matching: a different order can land in the same slot, and its payload covers only these three values. A row that also shows something else, or that keeps the old item in a click listener, has to refresh that part itself when it binds from a payload. That still has to be checked for each screen before it opts in, and it is one more reason to leave the default alone.

Tests should pin down the default first: with the no-argument constructor, a changed surplus gives false for contents and a null payload. With payloads on, each value changed alone should give its own bit, and all three together should give 7. A null price on both sides should set no bit, while null against a value should set the price bit. Finally, a mixed pair with one order from each package should give a null payload and fall through to equals, and so should two strings.

@@ -7,6 +7,7 @@
 package diff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Objects;
@@ -17,6 +18,27 @@
  * their contents are the same when price and remaining amount are unchanged.
  */
 public class OrderDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+
+    // Bits of the Integer change payload, one for each compared value that differs.
+    public static final int PRICE_CHANGED = 1;
+    public static final int SURPLUS_CHANGED = 1 << 1;
+    public static final int TOTAL_CHANGED = 1 << 2;
+
+    private static final int NOT_ORDERS = -1;
+
+    private final boolean payloadsEnabled;
+
+    public OrderDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Pass true only when the adapter binds rows from payloads. An adapter that ignores them
+     * would leave changed rows showing old values.
+     */
+    public OrderDiffCallback(boolean payloadsEnabled) {
+        this.payloadsEnabled = payloadsEnabled;
+    }
 
     @Override
     public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
@@ -42,23 +64,39 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        int changed = changedFields(oldItem, newItem);
+        // For other types, content equality is whatever equals the item class defines.
+        return changed == NOT_ORDERS ? oldItem.equals(newItem) : changed == 0;
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        int changed = payloadsEnabled ? changedFields(oldItem, newItem) : 0;
+        // A null payload makes the adapter bind the whole row.
+        return changed > 0 ? changed : null;
+    }
+
+    // Returns the changed bits, or NOT_ORDERS unless both items are the same order class.
+    private int changedFields(T oldItem, T newItem) {
         if (oldItem instanceof com.callalio.bz_trade.data.model.OrderEntity
                 && newItem instanceof com.callalio.bz_trade.data.model.OrderEntity) {
             com.callalio.bz_trade.data.model.OrderEntity o = (com.callalio.bz_trade.data.model.OrderEntity) oldItem;
             com.callalio.bz_trade.data.model.OrderEntity n = (com.callalio.bz_trade.data.model.OrderEntity) newItem;
             // Objects.equals lets a null value match null on the other side. If any one of the
             // three values differs, DiffUtil rebinds the row.
-            return Objects.equals(o.getPrice(), n.getPrice()) && Objects.equals(o.getSurplus(), n.getSurplus())
-                    && Objects.equals(o.getTotal(), n.getTotal());
+            return (Objects.equals(o.getPrice(), n.getPrice()) ? 0 : PRICE_CHANGED)
+                    | (Objects.equals(o.getSurplus(), n.getSurplus()) ? 0 : SURPLUS_CHANGED)
+                    | (Objects.equals(o.getTotal(), n.getTotal()) ? 0 : TOTAL_CHANGED);
         }
         if (oldItem instanceof com.callalio.app.entity.OrderEntity
                 && newItem instanceof com.callalio.app.entity.OrderEntity) {
             com.callalio.app.entity.OrderEntity o = (com.callalio.app.entity.OrderEntity) oldItem;
             com.callalio.app.entity.OrderEntity n = (com.callalio.app.entity.OrderEntity) newItem;
-            return Objects.equals(o.getPrice(), n.getPrice()) && Objects.equals(o.getSurplus(), n.getSurplus())
-                    && Objects.equals(o.getTotal(), n.getTotal());
+            return (Objects.equals(o.getPrice(), n.getPrice()) ? 0 : PRICE_CHANGED)
+                    | (Objects.equals(o.getSurplus(), n.getSurplus()) ? 0 : SURPLUS_CHANGED)
+                    | (Objects.equals(o.getTotal(), n.getTotal()) ? 0 : TOTAL_CHANGED);
         }
-        // For other types, content equality is whatever equals the item class defines.
-        return oldItem.equals(newItem);
+        return NOT_ORDERS;
     }
 }
